The splash router misbehaves while the password dialog for a push message is still open. If the screen is recreated in the meantime, for example on rotation, it marks the message read again and opens a second password dialog. If another push arrives in the meantime, a second dialog also stacks on top. Confirming both dialogs can then send the user to the wrong screen, or end the app if the second dialog is cancelled. Only one password prompt should exist per pending hand-off, and the hand-off should then follow the newest launch.

Today onCreate and onNewIntent run the same inline decision. They read the boolean "type" and the string "msg" from the current intent. When both mark a push, they derive the key as the text before the first "::" and hand it to DoorMessageManager.readMessageByKey, then call checkOrPlay. Otherwise they go straight to goCCTV. checkOrPlay starts DialogActivity for result with request code 0 when the stored isOpen flag is 1 and protection has not been checked yet. Routing then waits in onActivityResult. A RESULT_OK stores the checked flag and calls goPushModule. Any other result finishes the activity and calls System.exit(0).

Nothing in the activity remembers that a dialog is outstanding. That gap causes both failures. The intent is only cleared by clearBundle after a hand-off, and no hand-off has happened while the dialog is up. So a recreated instance gets the same "type" and "msg" in onCreate and runs the whole push path a second time. Take "abc::def" with isOpen 1 and protection unchecked. The first onCreate marks "abc" read and opens the dialog. A rotation then marks "abc" read again and opens a second DialogActivity above the first.

onNewIntent has the same flaw in a sharper form. Suppose a second push "xyz::1" with source 7 arrives while the first dialog waits. The current code calls setIntent, marks "xyz" read and calls checkOrPlay. isChecked is still false, so a second dialog opens. When the user confirms one of them, goPushModule reads source 7, goes to CCTV and clearBundle strips "source". When the user confirms the other, goPushModule runs again on the stripped intent. getIntExtra("source", 0) gives 0, so the user lands on the door screen even though the push asked for CCTV. If that other dialog is cancelled instead, the whole process exits after a successful unlock.

What I want is one outstanding password prompt at a time, with the latest launch routed when it returns. I will keep a boolean field that is set just before startActivityForResult in checkOrPlay and cleared at the top of the request-0 branch in onActivityResult. Both the success and the failure branch therefore leave it false.

The routing decision moves into one private method, route, which onCreate and onNewIntent both call. Two small helpers support it. isPushIntent answers the "type" true and "msg" non-null question against the current intent. markPushMessageRead does the key split and the readMessageByKey call, and returns early for anything that is not a push. The comment explaining the "::" split moves along with that code. This also removes the duplicated block, which matters now that both entry points must behave differently when a dialog is pending.

In onNewIntent, setIntent still comes first, so the comment about later getIntent calls stays true. When the flag is set, the method marks the new message read and returns without routing. The newest intent simply replaces the held one. When the result comes back, onActivityResult routes whatever getIntent returns at that point. This is where the result path needs more than a bare goPushModule. A non-push launch may have replaced the push while the dialog was open. It carries no "source", so goPushModule would read 0 and send it to the door screen. Without the dialog it would have gone to CCTV. The success branch therefore checks isPushIntent: a push goes through goPushModule, and anything else goes to goCCTV. In the example above, only one dialog exists. On RESULT_OK the held intent is the "xyz::1" push with source 7, so the user reaches CCTV exactly once.

Recreation needs saved state, because a recreated activity is handed its launch intent again, not the one installed by setIntent. onSaveInstanceState will store the flag. While it is set, it also stores the current intent as a Parcelable, which Intent is. In onCreate, a saved bundle with the flag set restores it, puts the saved intent back with setIntent when present, and returns before routing. The result of the dialog that is already open then arrives at this instance and routes normally. For "abc::def" across a rotation, "abc" is marked read once and only the original dialog remains. The onCreate comment says why the early return is safe, and the onActivityResult comment now describes both outcomes of the success path.

I considered other fixes. One is to pin configuration changes in the manifest. That covers rotation but does nothing for a second push, nor for recreation after the process is reclaimed. Another is to keep the flag in MyApplication, but that state would not survive process death the way the instance bundle does. A third is to finish the open dialog with finishActivity(0) and start a fresh one carrying the newest pushMsg. That throws away whatever the user has typed, and I do not know how DialogActivity uses pushMsg. Keeping the first dialog and routing the newest intent afterwards is the least disruptive choice.

One consequence follows from that choice. The dialog keeps showing the pushMsg it was started with, even if a newer message has replaced the held intent. Routing follows the newer one. I accept this. The dialog only gates access, and the hand-off still goes where the latest launch asks.

Behaviour outside the pending window does not change. With no saved bundle, or a bundle whose flag is false, onCreate routes exactly as before. That includes going to CCTV again on a recreation after the hand-off, because clearBundle has already removed "type". If isOpen is 0 or protection is already checked, checkOrPlay still goes straight to goPushModule and the flag is never set. A launch with "msg" present but "type" false is still not a push and still goes to CCTV. The key for a message without "::" is still the whole string. The failure path after the dialog still finishes the activity and ends the process. The request code stays 0, and no stored preference or extra name changes. Callers that start this activity with setClass, and the test that drives onClick on the door module, see the same results. onClick still calls goDoor and goCCTV directly.

One ordering point needs checking. onActivityResult runs before onResume on the recreated instance. onCreate has already restored the flag and the intent by then, so the result branch sees the right state. I should confirm that BaseActivity does not override onSaveInstanceState in a way that swallows the bundle. Calling super first should keep any of its own state intact.

Tests should pin the following. Recreating the activity with the saved flag set starts no new activity and does not mark the message read again. Delivering a second push through onNewIntent while the flag is set starts no second DialogActivity but does mark the new key read. A RESULT_OK after that routes to CCTVMainActivity when the newest intent has source 7, and to DoorActivity when source is missing. A non-push intent held at result time goes to CCTV. A cancelled result still ends the activity, as today.

@@ -28,6 +28,13 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AWAITING_PASSWORD = "main_awaiting_password";
+    private static final String STATE_ROUTING_INTENT = "main_routing_intent";
+
+    // True from the moment the password dialog is started until its result arrives. While it is
+    // set, no second dialog is opened and routing waits for that result.
+    private boolean mAwaitingPassword = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +42,20 @@
         // Registered with MyApplication for this activity's lifetime and cleared again in
         // onDestroy.
         MyApplication.getInstance().setMainActivity(this);
-        boolean type = getIntent().getBooleanExtra("type", false);
-        String msg = getIntent().getStringExtra("msg");
-        if (type && msg != null) {
-            // The key is the text before the first "::". For "abc::def" it is "abc", and a message
-            // without "::" is used whole.
-            String msgKey = msg.split("::")[0];
-            DoorMessageManager.instance().readMessageByKey(
-                    this.getApplicationContext(), msgKey);
-            checkOrPlay(msg);
-        } else {
-            goCCTV();
-        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD, false)) {
+            // The activity was recreated while the password dialog was still open. Its result is
+            // delivered to this new instance, so routing again here would mark the message read a
+            // second time and stack another dialog. Restore the intent that is routed once the
+            // result arrives and wait for it.
+            mAwaitingPassword = true;
+            Intent saved = savedInstanceState.getParcelable(STATE_ROUTING_INTENT);
+            if (saved != null) {
+                setIntent(saved);
+            }
+            return;
+        }
+        route();
     }
 
     @Override
@@ -69,15 +78,24 @@
         // goPushModule, goCCTV, goDoor and clearBundle, sees the new intent instead of the one
         // that started the activity.
         setIntent(intent);
-        boolean type = getIntent().getBooleanExtra("type", false);
-        String msg = getIntent().getStringExtra("msg");
-        if (type && msg != null) {
-            String msgKey = msg.split("::")[0];
-            DoorMessageManager.instance().readMessageByKey(
-                    this.getApplicationContext(), msgKey);
-            checkOrPlay(msg);
-        } else {
-            goCCTV();
+        if (mAwaitingPassword) {
+            // A password dialog is already open. The newest intent replaces the held one and is
+            // routed when that dialog returns; its message is marked read now, as it would be
+            // without the dialog.
+            markPushMessageRead();
+            return;
+        }
+        route();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PASSWORD, mAwaitingPassword);
+        if (mAwaitingPassword) {
+            // A recreated activity gets back its launch intent, not the one set by onNewIntent,
+            // so the intent waiting for the password result is kept here.
+            outState.putParcelable(STATE_ROUTING_INTENT, getIntent());
         }
     }
 
@@ -88,12 +106,19 @@
         switch (requestCode) {
         case 0:
             // Request 0 comes from the password dialog in checkOrPlay. On success, protection is
-            // marked as checked so later push messages skip the dialog. Any other result finishes
-            // the activity and ends the process.
+            // marked as checked so later push messages skip the dialog, and the held intent is
+            // routed: a push through goPushModule, and anything that replaced it while the dialog
+            // was open straight to CCTV. Any other result finishes the activity and ends the
+            // process.
+            mAwaitingPassword = false;
             if (resultCode == RESULT_OK) {
                 SharedPreferUtility.setPwdProtectIsChecked(
                         getApplicationContext(), true);
-                goPushModule();
+                if (isPushIntent()) {
+                    goPushModule();
+                } else {
+                    goCCTV();
+                }
             } else {
                 finish();
                 System.exit(0);
@@ -121,6 +146,7 @@
             intent.putExtra("password", password);
             intent.putExtra("pushMsg", pushMsg);
             intent.setClass(getApplicationContext(), DialogActivity.class);
+            mAwaitingPassword = true;
             startActivityForResult(intent, 0);
         } else {
             goPushModule();
@@ -136,6 +162,36 @@
         } else {
             goDoor();
         }
+    }
+
+    /**
+     * Routes the current intent: a push message is marked read and goes through the password
+     * check, anything else goes straight to CCTV.
+     */
+    private void route() {
+        if (isPushIntent()) {
+            markPushMessageRead();
+            checkOrPlay(getIntent().getStringExtra("msg"));
+        } else {
+            goCCTV();
+        }
+    }
+
+    // A push launch has the boolean extra "type" set to true and a non-null "msg".
+    private boolean isPushIntent() {
+        return getIntent().getBooleanExtra("type", false)
+                && getIntent().getStringExtra("msg") != null;
+    }
+
+    private void markPushMessageRead() {
+        if (!isPushIntent()) {
+            return;
+        }
+        // The key is the text before the first "::". For "abc::def" it is "abc", and a message
+        // without "::" is used whole.
+        String msgKey = getIntent().getStringExtra("msg").split("::")[0];
+        DoorMessageManager.instance().readMessageByKey(
+                this.getApplicationContext(), msgKey);
     }
 
     public void showCallView() {
